The review step of the resource group wizard passes typed values to the manager exactly as stored. A node list such as "n1, n2" is sent with " n2" as its second node, and "n1,,n2" sends an empty node name. A desired or maximum primaries count with a stray space, such as " 2", fails to parse and shows only the generic add error. The review step should ignore spaces around list entries and counts, and skip empty list entries. The review page should show the lists and counts in the form that will actually be sent, so the user sees what Finish will create.

The review page reads every wizard value it passes to the manager through `value`. That helper returns the stored string or, failing that, the default. The comma-separated fields are PrimaryNodesValue, AffinitiesValue and DependenciesValue. They go through `list`, which is a bare `value.split(",")`. The comment there already admits the weakness: "n1, n2" gives " n2" as the second element. The two counts, DesiredPrimariesValue and MaxPrimariesValue, go straight into `Integer.parseInt`. That call rejects any leading or trailing space.

Here are two concrete inputs under the present lines. PrimaryNodesValue "n1, n2" becomes the array {"n1", " n2"}, and the manager is asked to use a node literally named " n2". PrimaryNodesValue "n1,,n2" becomes {"n1", "", "n2"}, which carries an empty node name. DesiredPrimariesValue " 2" throws NumberFormatException inside `addResourceGroup`. Both callers catch that as a general exception. The preview then shows the error summary with an empty detail, and Finish refuses. The user is never told that a space was the problem.

What I want is tolerant parsing that belongs to this page's job: turning what the user typed into the arguments of `addResourceGroup`. In `list`, each piece from the split is trimmed and dropped if it is then empty. With that, "n1, n2" and "n1,,n2" both give {"n1", "n2"}, and " , " gives no element at all. The null and empty-string cases still give an empty array, as they do today. For the counts, a small helper reads the value the same way `value` does and trims it before `Integer.parseInt`. A missing count stays null, and `Integer.parseInt(null)` still throws NumberFormatException. The existing "missing or not a number" behaviour and its catch blocks therefore stay exactly as they are. " 2" now parses to 2, and "abc" still fails as before.

I considered trimming inside `value` itself, but `value` is also used for NameValue, ModeValue and NetworkDependentValue, and for the group name in the alert summary. Changing it would quietly alter the mode comparison and the name sent for every field. That goes beyond what is asked. Keeping the normalisation to the list and count fields keeps the change focused.

The review display has to follow. Otherwise the page would show "n1, ,n2 " while Finish sends {"n1", "n2"}, and the page exists so the user can check what will happen. I add two small tables beside FIELDS naming the list fields and the count fields. In the display loop, after choosing the stored value or the default, I reshape any String value found in those tables. A list field shows `StringUtil.join(list(v), ",")`, the same join the alert code already uses for command arrays. A count field shows `v.trim()`. The other fields, and any value that is not a String, are shown exactly as before. Membership is checked with `Arrays.asList(...).contains(...)`. Arrays is already imported and the tables are tiny.

With the new lines, PrimaryNodesValue "n1, ,n2 " is displayed as "n1,n2" and sent as {"n1", "n2"}. DesiredPrimariesValue " 2" is displayed as "2" and sent as 2. A list field that holds only commas and spaces is displayed as the join of an empty array, which is probably an empty string. That is honest, because nothing is sent for it.

A null list value needs care. Today a list field with neither a stored value nor a default shows null. I keep that: the reshaping only applies when the value is a String, so null passes through untouched. In `addResourceGroup`, `list(null)` still gives an empty array.

Several comments become false and must be mended. The class header says the page shows the value each step stored, so it should say that lists and counts are shown as they will be sent. The display-loop comment gains the normalised example. The comment in `addResourceGroup` about `parseInt` should now speak of surrounding spaces being ignored, while a missing or non-numeric count still throws. The comment on `list` still describes the old space-keeping behaviour, so it has to be rewritten with the new examples.

I build the list with the already imported LinkedList and convert it with `toArray(new String[0])`. That matches how the page already copies statuses into a LinkedList for CommandList, and no new import is needed. The order of entries is kept, and duplicates are not removed. Duplicates are a separate question, and the manager probably reports them better than this page could.

A test should pin the following: "n1, n2", "n1,,n2", ",n1" and " , " through the list parsing; " 2" and "2 " parsing to 2; null and "x" still failing with NumberFormatException; and the displayed value of a list field being the comma join of the parsed entries. It should also confirm that ModeValue, NameValue and NetworkDependentValue are still displayed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Last page of the resource group wizard. On display it relabels the Next button as Finish, shows
- * the value each step stored, and asks the RgmManagerMBean for the command in preview mode
+ * the value each step stored (lists and counts in the form they will be sent), and asks the
+ * RgmManagerMBean for the command in preview mode
  * (execute false), which appears as a warning alert. On Finish, validate calls the same method
  * with execute true, keeps the returned statuses in CommandList, sets CommandExecuted and the
  * close flag, and removes the wizard from WizardCache. CommandExecuted, which the first step sets
@@ -63,6 +64,14 @@
 	"PrimaryNodesValue", "DesiredPrimariesValue", "MaxPrimariesValue",
 	"AffinitiesValue", "DependenciesValue", "NetworkDependentValue" };
 
+    // Fields holding comma-separated lists: entries are trimmed and empty entries dropped
+    private static final String[] LIST_FIELDS = { "PrimaryNodesValue",
+	"AffinitiesValue", "DependenciesValue" };
+
+    // Fields holding counts: surrounding spaces are ignored
+    private static final String[] COUNT_FIELDS = { "DesiredPrimariesValue",
+	"MaxPrimariesValue" };
+
     /**
      * Built in the constructor from the XML of the review step, before registerChildren registers
      * its fields.
@@ -115,11 +124,21 @@
 	    .getChild("Wizard")).getChild("nextButton");
 	b.setDisplayLabel("wizard.button.finish");
 	// Each field shows the stored value, else the default. For example, ModeValue shows "failover"
-	// and NetworkDependentValue shows "true" when the user never set them.
+	// and NetworkDependentValue shows "true" when the user never set them. List and count fields
+	// show what will be sent: "n1, ,n2 " shows as "n1,n2" and " 2" as "2".
 	for (int i = 0; i < FIELDS.length; i++) {
 	    Object value = model.getWizardValue(FIELDS[i]);
-	    ((DisplayField) getChild(FIELDS[i])).setValue(value != null ? value :
-		model.getWizardDefaultValue(FIELDS[i]));
+	    if (value == null) {
+		value = model.getWizardDefaultValue(FIELDS[i]);
+	    }
+	    if (value instanceof String) {
+		if (Arrays.asList(LIST_FIELDS).contains(FIELDS[i])) {
+		    value = StringUtil.join(list((String) value), ",");
+		} else if (Arrays.asList(COUNT_FIELDS).contains(FIELDS[i])) {
+		    value = ((String) value).trim();
+		}
+	    }
+	    ((DisplayField) getChild(FIELDS[i])).setValue(value);
 	}
 	// After a successful Finish the page can be shown again, but with Finish disabled and without
 	// a new preview.
@@ -187,14 +206,15 @@
 	    RgmManagerMBean.class, null);
 	// The arguments are the name, mode, primary nodes, desired and maximum primaries,
 	// dependencies, affinities, the network-dependent flag and execute. Dependencies come before
-	// affinities here, the reverse of their order in FIELDS. parseInt throws NumberFormatException
-	// when a count is missing or not a number, and both callers catch that as a general exception.
+	// affinities here, the reverse of their order in FIELDS. Spaces around a count are ignored, but
+	// count still throws NumberFormatException when a count is missing or not a number, and both
+	// callers catch that as a general exception.
 	return manager.addResourceGroup(value(model, "NameValue"),
 	    "scalable".equals(mode) ? ResourceGroupModeEnum.SCALABLE :
 		ResourceGroupModeEnum.FAILOVER,
 	    list(value(model, "PrimaryNodesValue")),
-	    Integer.parseInt(value(model, "DesiredPrimariesValue")),
-	    Integer.parseInt(value(model, "MaxPrimariesValue")),
+	    count(model, "DesiredPrimariesValue"),
+	    count(model, "MaxPrimariesValue"),
 	    list(value(model, "DependenciesValue")),
 	    list(value(model, "AffinitiesValue")),
 	    "true".equals(value(model, "NetworkDependentValue")), execute);
@@ -209,12 +229,30 @@
 	return (String) (value != null ? value : model.getWizardDefaultValue(name));
     }
 
-    // "a,b" as {"a", "b"}; null or "" as no element
+    /**
+     * Reads a count like value does and parses it without surrounding spaces. A missing count
+     * still throws NumberFormatException.
+     */
+    private static int count(GenericWizardModel model, String name) {
+	String value = value(model, name);
+	return Integer.parseInt(value == null ? null : value.trim());
+    }
+
+    // "a,b" as {"a", "b"}; null, "" or only commas and spaces as no element
     private static String[] list(String value) {
-	// For example, "n1,n2" gives {"n1", "n2"}. split keeps spaces, so "n1, n2" gives " n2" as the
-	// second element.
-	return (value == null || value.length() == 0) ? new String[0] :
-	    value.split(",");
+	// For example, "n1,n2", "n1, n2" and "n1,,n2" all give {"n1", "n2"}: each entry is trimmed
+	// and entries left empty are dropped.
+	LinkedList entries = new LinkedList();
+	if (value != null) {
+	    String[] parts = value.split(",");
+	    for (int i = 0; i < parts.length; i++) {
+		String part = parts[i].trim();
+		if (part.length() > 0) {
+		    entries.add(part);
+		}
+	    }
+	}
+	return (String[]) entries.toArray(new String[0]);
     }
 
     private void setAlert(String type, String summary, ExitStatus[] status) {
